The resting heart rate sent with each daily upload is truncated rather than rounded, so a reading of 52.7 goes out as 52. Every fractional reading is biased down by up to a beat. Send the nearest whole beat per minute instead.

In pushMetrics the JSON body is built by joining strings. The resting heart rate goes in as (int)curr.getHeartrate(). A Java int cast drops the fraction, so it always moves toward zero, and the comment above it says so. A summary with a heart rate of 52.7 is sent as "heart_rate_resting":52, and 52.99 also becomes 52. The server field is a whole number, so something has to drop the fraction. But truncation pushes every value downward, which skews the resting heart rate trend the service shows. Rounding to the nearest beat is the expected conversion.

I could wrap the existing expression inline as (int)Math.round(curr.getHeartrate()). Instead I want a small public static helper next to toEpochMillis, which already does a conversion for this payload. Taking a double means it accepts whatever numeric type getHeartrate probably returns, whether float, double or int, through normal widening. It also lets a test check the conversion without an activity, network or preferences, but not without the native keys library that the class loads when it is initialized. Math.round on a double returns a long, so the helper casts that to int. Resting heart rates are far inside the int range.

Some edge cases. Halves round up, so 52.5 gives 53 where the current code gives 52, and 52.4 still gives 52. A NaN heart rate gives 0 both before and after, because both the int cast and Math.round map NaN to 0. Whole values like 60.0 are unchanged. The payload shape, key names, headers and the handling of the Success reply stay the same. Only the number in heart_rate_resting can differ, by at most one, so nothing that reads the stored format is affected.

The comment above the payload construction describes the truncating example, so it must now say the value is rounded. In its example, a timestamp of 1000 ms and a heart rate of 52.7 now give {"vital_date":1000,"heart_rate_resting":53,...} instead of 52. A test should pin the helper at 52.7 → 53, 52.5 → 53, 52.4 → 52 and 60.0 → 60.

@@ -80,6 +80,14 @@
 	 */
 	public static long toEpochMillis(Date date) {
 	     return new Timestamp(date.getTime()).getTime();
+	}
+
+	/**
+	 * Rounds a heart rate to the nearest whole beat per minute for the resting heart rate field.
+	 * Halves round up, so 52.5 gives 53, 52.7 gives 53 and 52.4 gives 52.
+	 */
+	public static int toRestingHeartRate(double heartrate) {
+		return (int) Math.round(heartrate);
 	}
 	
 	@Override
@@ -289,10 +297,11 @@
 				
 				// The JSON is built by joining strings, not with a JSON library. For example, a
 				// timestamp of 1000 ms and a heart rate of 52.7 give
-				// {"vital_date":1000,"heart_rate_resting":52,...}, because the int cast truncates.
+				// {"vital_date":1000,"heart_rate_resting":53,...}, because the heart rate is
+				// rounded to the nearest whole beat by toRestingHeartRate.
 				// The last field takes the string form of getRecoveryPoints().
 				String Content = "\"vital_date\":"+result+","
-						+ "\"heart_rate_resting\":"+(int)curr.getHeartrate()+","
+						+ "\"heart_rate_resting\":"+toRestingHeartRate(curr.getHeartrate())+","
 								+ "\"heart_rate_variability\":"+curr.getRecoveryPoints();
 
 				Content = "{"+Content+"}";
